Exporting proxy logs gives stale, overwritten files. The export writes the records loaded when the screen opened, so entries logged after that never reach the file. Every export from one visit also reuses the file name fixed at that moment, so each new export silently replaces the previous one. With no records at all, an export still writes a header-only file and says nothing.

Each export should write what the database holds at that moment, into its own file named after the export time. Two exports in the same second must not collide. The list on screen should match what was exported. An empty export should write no file and tell the user.

Right now the screen reads the proxy log records exactly once. `refreshViews` runs from `onCreate`, fills `records` from `LogRepository.queryLogs(null)` and hands the adapter the result of a second, identical query. `exportExcel` is the only thing the submit button triggers, and it never touches the database. `buildExcelRows` walks `this.records`, so whatever is in the file is a snapshot from when the activity was created. The proxy keeps logging while the user looks at the screen, so anything logged since opening it is missing from the export.

The file name has the same problem. `exportTimestamp` is a field initialiser, `parseTimestamp(DateUtil.getCurrentDateTime())`, and it is evaluated once per instance. `exportExcel` builds `recordDir + File.separator + exportTimestamp + ".xls"` every time, so a second tap overwrites the first file. `initExcel` recreates the file with the header and `writeObjListToExcel` fills it again. Nothing in the code keeps the earlier export, and the user has no sign it was replaced.

Here is a concrete case. The activity is created at 2024-03-01 10:00:00 with two records, so `exportTimestamp` is 20240301100000. At 10:05:00 three more records exist and the user taps submit. Today the export writes `record/20240301100000.xls` with the two original rows. A second tap at 10:07 rewrites the same file with the same two rows. With the new code, the first tap re-reads the database and writes five rows to `record/20240301100500.xls`. The second tap writes `record/20240301100700.xls`, and both files survive.

I want one place that loads the records, and the screen and the export should both go through it. I am pulling the query and the empty/list toggling out of `refreshViews` into a small private method. It queries once, stores the list in `records` and passes that same list to `ProxyLogAdapter`. This also removes the duplicate `queryLogs(null)` call, which could in principle return a different list from the one the empty check looked at. `refreshViews` keeps `this.activity = this` and calls the new method where the block used to be. The config prompt code after it stays as it is.

Because the loader can now run more than once, it has to handle the list shrinking to nothing after it had rows. The old block never set an adapter in the empty case, which was fine when it ran once on a fresh ListView. On a reload it would leave the old rows visible under the empty view. So the empty branch now also calls `listView.setAdapter(null)`, which ListView accepts, and the non-empty branch sets a fresh adapter. On the first load from `onCreate` the visible result is the same as before: the empty layout is VISIBLE with no adapter, or INVISIBLE with the list showing the records.

In `exportExcel` the reload happens first, before anything touches the disk. That way `buildExcelRows` sees current data and the list on screen shows exactly what went into the file. I considered reloading only inside `buildExcelRows`. That would leave the ListView out of step with the file and would hide a database read inside a method whose job is only to turn the list into rows. Reloading in `exportExcel` keeps `buildExcelRows` unchanged. It still rebuilds `excelRows` from `records` on every call, in the `columnTitles` order.

For an empty result I return early, without creating the folder or writing a file. I show a short `Toast` so the tap gets some feedback, and I log it the same way the folder failure is logged. Today an empty export produces a file containing only the header row. Nobody wants that, and it also uses up a name in the folder. This is a change a user will notice, and the task asks for it. The toast text is in Chinese like the other texts here. `Toast` is a platform class in `android.widget`, the same package as the `TextView` and `ListView` this class already uses, so the only new import is `android.widget.Toast`.

For the name, I compute the timestamp again at each export rather than in the field initialiser. I keep the `exportTimestamp` field, with the same name and package-private access. It still starts out with the creation time, but it is reassigned on every export, so it always holds the timestamp of the latest file name. Nothing else in the program appears to read it. The generated view binding only calls `back()` and `submitCommitLog()`. Keeping the field is still the compatible choice. Its comment, which says it names every export from the instance, has to be rewritten because it would become false.

The timestamp only has one-second resolution, so a fresh timestamp alone is not enough. Two taps within the same second would still land on the same file. A new private helper therefore builds `new File(dir, exportTimestamp + ".xls")`. If that file exists, it tries `exportTimestamp + "_1.xls"`, then `"_2.xls"`, until it finds an unused name. Taps at 10:05:00 and again at 10:05:00 give `20240301100500.xls` and then `20240301100500_1.xls`. A file left over from an earlier visit with the same second is not overwritten either. The loop ends because the folder holds finitely many files. I chose a suffix over millisecond precision because `parseTimestamp` and `DateUtil.getCurrentDateTime()` work on "yyyy-MM-dd HH:mm:ss". Changing that format would ripple into `parseTimestamp`, and its comment already warns that any other character makes `Long.parseLong` throw.

The path now comes from that single `File`. I pass `getPath()` to both `initExcel` and `writeObjListToExcel` and store it in `excelFilePath`. Before, the path was built twice from `exportDir.toString()` and from `recordDir`, which matched only because the two strings name the same folder. `new File(dir, name)` gives the folder path, the separator and the name, which is the same shape as before, so the files still land under `record` in the external files directory. The folder check via `FileUtils.createOrExistsDir` and its log line on failure stay exactly as they are.

A few comments must change with the code. The header comment currently says that an export writes what was loaded at creation and that every export goes to the same file name. Both become false, so I am rewriting it to describe the per-export reload, the per-export file and the empty case. The `exportExcel` Javadoc gains two sentences about the reload and the empty case. The `exportTimestamp` comment is reworded. The comment about the null filter on `queryLogs` moves with the query into the loader.

Tests should pin down four things. An export after new records are inserted contains those records. Two exports produce two distinct files, and the second does not change the first. Two exports whose timestamps are the same second produce the plain name and then the `_1` name. An export with an empty table creates no `.xls` file and leaves the `record` folder untouched.

On the screen side, a reload after the table has been emptied should show the empty layout with no rows behind it. The first load from `onCreate` should look the same as it does today. The config file prompts and their update times are not touched by any of this, and a test can confirm they read the same before and after an export.

@@ -1,10 +1,11 @@
 /*
  * Lists the proxy log records stored in the local database and shows which routing config files
  * are in use and when they were updated. The records can also be exported to an .xls file.
- * refreshViews runs in onCreate and loads the records list. buildExcelRows reads that same list
- * when an export is requested, so an export writes what was loaded at creation. exportTimestamp is
- * fixed when the activity is created, so each export from one instance goes to the same file name
- * under the "record" folder in the app's external files directory.
+ * refreshViews runs in onCreate and loads the records list through loadRecords. Each export reads
+ * the records from the database again, so it writes what is stored at the moment of the export,
+ * and the list on screen is refreshed to match. Every export gets its own file named after the time
+ * of that export under the "record" folder in the app's external files directory; an export with
+ * no records writes no file and tells the user so.
  */
 package com.weltario.extremspeedup.ui.activity;
 
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -55,7 +57,8 @@
     private File exportDir;
     private String excelFilePath;
     /**
-     * Computed once during field setup, so it names every export made by this instance.
+     * Starts as the creation time and is set again at each export, so it holds the timestamp used
+     * in the name of the latest export file.
      */
     long exportTimestamp = parseTimestamp(DateUtil.getCurrentDateTime());
     private String recordDir = App.getContext().getExternalFilesDir(null) + File.separator + "record";
@@ -69,16 +72,27 @@
     @BindView(R.id.tv_ip_time_prompt)
     TextView tv_ip_time_prompt;
 
-    private void refreshViews() {
-        this.activity = this;
+    /**
+     * Reads the proxy log records from the local database once and shows them in the list, or
+     * shows the empty view when there are none. The screen and each export both use this, so an
+     * export writes what the database holds at that moment and the list matches it.
+     */
+    private void loadRecords() {
         // A null argument to queryLogs is passed as the query filter.
         this.records = new LogRepository(new DatabaseHelper(this)).queryLogs(null);
         if (this.records.isEmpty()) {
             this.llEmpty.setVisibility(View.VISIBLE);
+            // Clears rows left from an earlier load when the records have since been removed.
+            this.listView.setAdapter(null);
         } else {
             this.llEmpty.setVisibility(View.INVISIBLE);
-            this.listView.setAdapter(new ProxyLogAdapter(this, new LogRepository(new DatabaseHelper(this)).queryLogs(null)));
-        }
+            this.listView.setAdapter(new ProxyLogAdapter(this, this.records));
+        }
+    }
+
+    private void refreshViews() {
+        this.activity = this;
+        loadRecords();
         SPUtils config = new SPUtils("config");
         // The update times are stored in seconds, and 0 is used when a key is missing.
         int routesUpdatedAt = config.getInt("routes_updated_at", 0);
@@ -143,6 +157,23 @@
         return Long.parseLong(dateTime.replaceAll("-", "").replaceAll(":", "").replaceAll(" ", ""));
     }
 
+    /**
+     * Picks the export file for the current moment in the given folder and stores its timestamp in
+     * exportTimestamp. The name is the yyyyMMddHHmmss timestamp; when a file of that name already
+     * exists, for example after two exports within one second, "_1", "_2" and so on is appended so
+     * no earlier export is overwritten.
+     */
+    private File nextExportFile(File dir) {
+        this.exportTimestamp = parseTimestamp(DateUtil.getCurrentDateTime());
+        File file = new File(dir, this.exportTimestamp + ".xls");
+        int suffix = 1;
+        while (file.exists()) {
+            file = new File(dir, this.exportTimestamp + "_" + suffix + ".xls");
+            suffix++;
+        }
+        return file;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_proxy_log;
@@ -154,15 +185,23 @@
     }
 
     /**
-     * When the folder can't be made or found, nothing is written and the failure is only logged.
+     * Reloads the records first, so the file and the list show what the database holds now. With
+     * no records, no file is written and the user is told so. When the folder can't be made or
+     * found, nothing is written and the failure is only logged.
      */
     public void exportExcel() {
+        loadRecords();
+        if (this.records.isEmpty()) {
+            Toast.makeText(this, "没有可导出的记录", Toast.LENGTH_SHORT).show();
+            LogUtils.i("exportExcel----->没有记录");
+            return;
+        }
         this.exportDir = new File(this.recordDir);
         if (FileUtils.createOrExistsDir(this.exportDir)) {
+            this.excelFilePath = nextExportFile(this.exportDir).getPath();
             // initExcel creates the file with the header row at the same path that
             // writeObjListToExcel then fills with the data rows.
-            ExcelUtils.initExcel(this.exportDir.toString() + File.separator + this.exportTimestamp + ".xls", columnTitles);
-            this.excelFilePath = this.recordDir + File.separator + this.exportTimestamp + ".xls";
+            ExcelUtils.initExcel(this.excelFilePath, columnTitles);
             ExcelUtils.writeObjListToExcel(buildExcelRows(), this.excelFilePath, this);
             return;
         }
